An interstitial campaign that arrives while the app is not in the foreground is lost when no notification can stand in for it. This happens when the campaign has no local notification part, and when the user has notifications turned off. The user never sees the campaign, and no accepted event is sent.

Such a campaign should appear when the app next comes to the foreground, with acceptance reported only once it is shown. Only the most recent one needs keeping, in memory, and it should be dropped after thirty minutes. Campaigns that can be shown or notified today must behave as before.

In `onJemaEvent`, a parsed payload goes to `showInAppCampaign` only when `interstitialPayload` is not null and `visibilityState` equals `AppVisibilityState.FOREGROUND`. Otherwise the code looks for a `localNotificationPayload`. If that is null as well, the last `else` logs `NoNotificationLog` and nothing more happens, so an interstitial-only campaign that arrives in the background is gone.

There is a second way to lose an interstitial. A payload with both parts that arrives in the background enters the local notification branch. If `canShowLocalNotifications` returns false there, the code logs `NoNotificationLog` and returns from `onJemaEvent`. The interstitial part needs no notification permission, because the foreground branch never asks for it, yet it is discarded together with the notification.

Both losses have the same cause: visibility is examined once, at the moment the event arrives. The lifecycle listener registered in `init` already learns about every later state, but today `notifyAboutState` only stores the value in `visibilityState`. That callback is the natural place to act when the app comes back, so I need something for it to pick up: a field that holds the campaign which could not be presented.

Starting `InterstitialActivity` straight from the background would be the shortest route, but it is wrong. It would put a full-screen campaign over whatever the user is doing, and recent Android versions restrict background activity starts anyway. Making up a local notification from the interstitial part is no better, since the campaign carries no notification text and the user may have turned notifications off. Waiting for the foreground respects the rule that the present condition already expresses.

I keep one campaign and not a queue. The KDoc of `showInAppCampaign` says that it starts the activity only once until `clear()` is called, and a queue would work against that by lining up several full-screen campaigns for a single return. When a second campaign has to be held, it replaces the first, because the newer one is more likely to be relevant.

A held campaign also needs an age limit. A process can stay cached for hours, and an interstitial triggered in the morning makes little sense in the evening. I use thirty minutes, which is 1,800,000 milliseconds, as a private constant. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the wall clock.

Take an interstitial-only campaign that arrives with `visibilityState` at `HIDDEN` while `elapsedRealtime()` reads 1,000,000. Under the present lines the result is one `NoNotificationLog` entry, and a later `FOREGROUND` report changes only the stored state. Under the new lines the payload is held with `heldAt` equal to 1,000,000. If the app comes to the foreground at 1,600,000, the age is 600,000, so the payload is taken and passed to `showInAppCampaign`.

If the same app comes back at 3,000,000 instead, the age is 2,000,000. That is greater than the limit, so the campaign is dropped with a log line and no activity starts. The comparison is strict, which means that an age of exactly 1,800,000 still counts as fresh. The expiry check comes before the check of `interstitialShown`, so an old payload does not stay in memory merely because another interstitial is open.

The `interstitialShown` flag needs care. If the user left the app with an interstitial open and then returns, calling `showInAppCampaign` would silently drop the held payload, because later calls are dropped until `clear()` runs. `takeHeldCampaign` therefore returns null while the flag is set and leaves the payload in place. It gets another chance at the next `FOREGROUND` report after `clear()`. Whether the listener reports `FOREGROUND` again when the activity underneath resumes still has to be checked.

I considered launching the held campaign from `clear()` itself, and I decide against it. `clear()` is probably called while the current `InterstitialActivity` is closing, and starting the same activity at that moment could deliver the new intent to the instance that is about to finish. The campaign would then count as accepted without being seen. Waiting for the next visibility report avoids that at the price of some delay.

Events and lifecycle callbacks may arrive on different threads, since lifecycle callbacks run on the main thread and events probably need not. I store and take the held campaign under the same lock, so it cannot be taken twice. `holdCampaign` also reads `visibilityState` again after storing. Without that, an app that becomes visible between the check in `onJemaEvent` and the store would leave the payload waiting for the following return. The activity is started outside the lock.

Acceptance reporting follows from reusing `showInAppCampaign`, which starts the activity and reports acceptance together. Nothing is sent when a campaign is held, and nothing is sent for one that expires or is replaced. In the branch for disabled notifications, the early return still prevents the accepted event at that point, so a campaign with both parts cannot be reported twice. I keep `NoNotificationLog` there because its meaning still holds, while the interstitial-only case now gets the log line from `holdCampaign` instead.

The constructor does not change, because `JedaiUiWrapper` and the Java factory `JedaiUiNotificationHelperImplFactory` both create this class, and the factory passes exactly a context and a bundle. The hold lives in memory only, so a campaign is still lost if the process dies. Persisting it would need a stored format and cleanup, which is too much for a campaign that expires in thirty minutes. One interaction remains to be checked: an interstitial opened by tapping a notification probably does not set `interstitialShown`, so a held campaign could appear on top of it.

Tests should send an interstitial-only event while hidden, and assert that no activity starts and no accepted event is sent until `FOREGROUND` is reported, after which each happens once. The same sequence should be pinned for a payload with both parts and notifications disabled. Further cases are two held campaigns where only the second appears, ages on both sides of the limit, and a return with `interstitialShown` set, where the payload survives until after `clear()`. A payload with neither part should still only log `NoNotificationLog`.

@@ -3,7 +3,9 @@
  * notification, and routes notification clicks to the interstitial, a deep link or the app's
  * launcher. onJemaEvent parses the event's user object into a NotificationPayload. When an
  * interstitial payload arrives while the app is in the foreground, it starts InterstitialActivity;
- * otherwise it posts a local notification on the channel last given to showMessage. The payload
+ * otherwise it posts a local notification on the channel last given to showMessage. An interstitial
+ * that arrives in the background with no notification to stand in for it is held in memory for up
+ * to thirty minutes and shown when the app comes to the foreground. The payload
  * travels as JSON under the click.extra.jama_ui extra, and handleIntent decodes it again when the
  * notification is tapped. Visibility comes from an activity-lifecycle listener registered at
  * construction, and the interstitialShown flag holds off further in-app campaigns until clear is
@@ -23,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -67,6 +70,13 @@
     private var interstitialShown = false
 
     /**
+     * The latest campaign whose interstitial could be neither shown nor announced by a local
+     * notification when it arrived. It is read and written under this object's lock, because
+     * events and lifecycle callbacks may come from different threads.
+     */
+    private var heldCampaign: HeldCampaign? = null
+
+    /**
      * Written by the lifecycle listener registered in init; it starts as HIDDEN, so events that
      * come before any activity reports its state never open an interstitial directly.
      */
@@ -91,6 +101,9 @@
         application.registerActivityLifecycleCallbacks(object : UiLifecycleListener() {
             override fun notifyAboutState(state: AppVisibilityState) {
                 visibilityState = state
+                if (state == AppVisibilityState.FOREGROUND) {
+                    showHeldCampaign()
+                }
             }
         })
     }
@@ -108,17 +121,21 @@
 
                 // The interstitial wins only while the app is in the foreground. A payload with
                 // both parts that arrives in the background falls through to the local
-                // notification branch, and one with only an interstitial part is logged as having
-                // no notification.
+                // notification branch, and one with only an interstitial part is held until the
+                // app is in the foreground again.
                 if (interstitialPayload != null &&
                     visibilityState == AppVisibilityState.FOREGROUND
                 ) {
                     showInAppCampaign(payload)
                 } else if (localNotificationPayload != null) {
-                    // This return leaves onJemaEvent entirely, so no accepted event is sent when
-                    // the user has notifications turned off.
+                    // This return leaves onJemaEvent entirely, so no accepted event is sent here
+                    // when the user has notifications turned off. An interstitial part is held
+                    // instead, and its accepted event follows only if it is shown later.
                     if (!canShowLocalNotifications(context)) {
                         logger.info(NoNotificationLog)
+                        if (interstitialPayload != null) {
+                            holdCampaign(payload)
+                        }
                         return
                     }
                     logger.info(LocalNotificationLog)
@@ -150,6 +167,9 @@
                     JedAIJema.sendEvent(
                         JemaUserInteractionEvent.AcceptedTriggeredEvent(payload.campaignIdentifier),
                     )
+                } else if (interstitialPayload != null) {
+                    // Only reached outside the foreground, with no local notification to post.
+                    holdCampaign(payload)
                 } else {
                     logger.info(NoNotificationLog)
                 }
@@ -192,6 +212,52 @@
     override fun clear() {
         logger.info(InAppDismissedProvider)
         interstitialShown = false
+    }
+
+    /**
+     * Keeps the payload until the app comes to the foreground, replacing any campaign held before.
+     * No accepted event is sent here; showInAppCampaign sends it once the campaign is shown.
+     */
+    private fun holdCampaign(payload: NotificationPayload) {
+        logger.info { "holdCampaign: ${payload.campaignIdentifier}" }
+        synchronized(this) {
+            heldCampaign = HeldCampaign(payload, SystemClock.elapsedRealtime())
+        }
+
+        // The app may have become visible since onJemaEvent checked; without this second look the
+        // payload would wait for the following return to the foreground.
+        if (visibilityState == AppVisibilityState.FOREGROUND) {
+            showHeldCampaign()
+        }
+    }
+
+    private fun showHeldCampaign() {
+        takeHeldCampaign()?.let { payload -> showInAppCampaign(payload) }
+    }
+
+    /**
+     * Returns the held payload and forgets it, or returns null when there is nothing to show now.
+     * An expired campaign is dropped.
+     */
+    @Synchronized
+    private fun takeHeldCampaign(): NotificationPayload? {
+        val held = heldCampaign ?: return null
+
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > HELD_CAMPAIGN_MAX_AGE_MS) {
+            logger.info { "Held campaign expired: ${held.payload.campaignIdentifier}" }
+            heldCampaign = null
+            return null
+        }
+
+        // showInAppCampaign would drop the payload while another interstitial is open, so it stays
+        // held for the next foreground report after clear().
+        if (interstitialShown) {
+            return null
+        }
+
+        heldCampaign = null
+        return held.payload
     }
 
     /**
@@ -626,6 +692,19 @@
     }
 
     /**
+     * A payload waiting for the foreground; heldAt is the SystemClock.elapsedRealtime() value at
+     * which it was stored.
+     */
+    private class HeldCampaign(val payload: NotificationPayload, val heldAt: Long)
+
+    private companion object {
+        /**
+         * Thirty minutes; a campaign held for longer is dropped instead of shown.
+         */
+        const val HELD_CAMPAIGN_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
      * Builds a sound channel id from the first six characters of the campaign identifier, e.g.
      * abcdef123 gives SOUND-CHANNEL-abcdef. An identifier shorter than six characters makes
      * subSequence throw, and campaigns that share those six characters share one channel.
